The session manager has no good way to answer "which sessions is this user in?". The only lookup by people needs the exact participant collection, and it only finds sessions registered under the ID generated from that collection. Sessions created with a caller-chosen ID cannot be found by participant at all. The platform needs to list every open session that includes a given participant, whatever its ID. It also needs to close all of them in one step, for example when that user leaves. The existing ways to look up and close sessions must keep working as they do now.

Today the manager keeps one map from session ID to session. `createSession` registers a new session under whatever `getSessionID()` reports, and `createSessionWithId` registers it under the caller's `sessionID`. The only lookup that involves people is `getSessionByParticipants`. It calls `MagicSessionImpl.generateSessionID(participants)` and does a plain `get` on the map. It needs the whole participant collection, not one person. Its own comment admits that a session stored under a caller-chosen ID matches only if the two IDs happen to be equal. The platform does create sessions through `createSessionWithId`, so in practice some sessions cannot be found by the people in them.

Here is an example under the present code. A call has participants ["alice", "bob"] and goes through `createSessionWithId` with host "bob" and ID "SID-1". A second call has ["bob", "carol"] and goes through `createSession` with host "carol". Asking which sessions "bob" is in has no answer short of iterating `getSessions()` and inspecting each session. `getSessionByParticipants(["alice", "bob"])` returns null unless the generated ID happens to equal "SID-1". Closing everything "alice" is in means finding the IDs some other way and calling `closeSession` per ID.

I want a participant index maintained next to the session map. It has two parts. `sessionParticipants` maps each session ID to the participants recorded at registration. `participantSessions` maps each participant to the set of session IDs that include it. On top of the index sit two public operations: one returns the sessions a participant is in, the other closes and unregisters all of them. Callers have to call these new methods by name, but I keep them out of the task text. `getSessionByParticipants`, `getSession`, `closeSession` and `getSessionCount` keep their present behaviour.

Where do the participants come from? Both creation paths already hold `call.getParticipants()`, because they call `contains(hostName)` on it. So `registerSession` gains a third parameter, the participant collection, and both creation paths pass `call.getParticipants()`. `registerSession` is private, so no outside code depends on its signature. I prefer this to reading participants back from the session object. The map is typed loosely as `MagicSession`, and I would rather not rely on an accessor I have not checked. The call is the same source the host check already trusts.

I copy the participant collection into an `ArrayList` at registration. The call's collection is probably a mutable `Vector`, as the test builds one. If the index walked it live, a later change to the call would make `removeFromIndex` miss entries, and the index would keep IDs pointing at sessions the participant no longer shows. With a snapshot, the index describes who was in the call when the session was registered, and removal always undoes exactly what registration did. I say so in the field comment.

The replacement case needs care. The comment on `createSessionWithId` already notes that `HashMap.put` replaces a session stored under the same ID. Suppose "SID-1" is registered with ["alice", "bob"] and then again with ["bob", "dave"]. If registration only added to the index, "alice" would still map to "SID-1", which now belongs to a session she is not in. So `registerSession` first calls `removeFromIndex(sessionID)`, then puts the session, then indexes the new participants. After the second registration, "alice" has no entry, "bob" maps to {"SID-1"}, and "dave" maps to {"SID-1"}.

All three maps change under the existing `synchronized (sessions)` lock, in the same block as the put or remove. The index therefore never disagrees with the map for a thread that also takes that lock. The two index maps are static like `sessions`, and the constructor resets them together with it. A new manager therefore starts with an empty map and an empty index at the same moment. I am not touching the static-map-reset behaviour itself here. That is a separate question, and `CommPlatform` creates its manager through `create`, which still does what it does now.

`unregisterSession` removes from the map and from the index in one locked block. `removeFromIndex` drops each participant's set once it is empty, so the index does not grow with users who have no sessions left. Because `closeSession` already goes through `unregisterSession`, closing by ID keeps the index correct without changing `closeSession`.

`getSessions()` returns the live map. Code outside the class could remove an entry directly, leaving its ID in the index. Rather than trust the index blindly, the participant lookup keeps only IDs that `sessions.containsKey` still reports. I extend the comment on `getSessions` to say that changes should go through the class, and that lookups by participant skip such stale IDs. If the same ID is later registered again, `removeFromIndex` clears the stale entry first, so the state heals.

The close-all operation follows `closeSession`'s order: close while still registered, then unregister. It takes a snapshot of the IDs under the lock and then works outside the lock. `closeSession` on a session probably calls out to the platform or the session listener, and holding the map's lock across that risks deadlocks with code that looks sessions up during close. For each ID it fetches the session again. If another thread has already unregistered it, the result is null and the ID is skipped. The plain `closeSession` would throw NullPointerException in that case, and that behaviour stays as it is. The method returns how many sessions it closed. If a session's close throws, the exception propagates just as with `closeSession`. The failing session and the ones after it stay registered, and the comment says so.

Continuing the first example under the new code, the lookup for "bob" returns both sessions in no fixed order, since the IDs sit in a `HashSet`. The lookup for "alice" returns only the "SID-1" session. Closing for "alice" closes that one session, unregisters "SID-1" and returns 1. Afterwards "alice" has no index entry, and "bob" maps only to the generated ID of the second session. A lookup for "carol" still finds the second session. A lookup for an unknown name returns an empty list and a close returns 0.

A participant listed twice in one call, such as ["bob", "bob"], is harmless. The set absorbs the duplicate add, and on removal the second pass finds either no set or a set without the ID. `getSessionByParticipants` is unchanged. I only add a sentence pointing at the single-participant lookup, because that finds sessions whatever their ID. The header comment also needs a sentence about the index, since it currently says all lookups go through the one map.

The existing test still holds. `startSessionAsync` with host "alice" and participants ["bob"] never reaches `registerSession`, so `getSession("SID-1")` is still null. New tests should check several things. A session created with a caller-chosen ID is found by each of its participants. Re-registering an ID with different participants leaves no stale index entry. Closing by ID removes the session from participant lookups. Closing by participant closes only that participant's sessions, returns the right count and leaves other participants' sessions registered. An entry removed directly through `getSessions()` no longer shows up in participant lookups.

The new code uses `ArrayList`, `HashSet`, `Iterator` and `List`, so those imports join `Collection` and `HashMap`. It keeps the file's raw collection types and brace style.

@@ -3,15 +3,21 @@
  * description and the session listener. Each session is stored in a map keyed by session ID. A
  * session is made only when the call's participants contain hostName; otherwise null is returned
  * and nothing is registered. The map is a static field that every constructor sets to a new empty
- * HashMap. Lookups by ID or by participants, and closeSession, all go through this map.
+ * HashMap. Lookups by ID or by participants, and closeSession, all go through this map. The
+ * participants of each registered session are also indexed, so the sessions that include a given
+ * participant can be listed or closed together, whatever ID they were registered under.
  */
 package com.rennelor.comm.platform.session;
 
 import com.rennelor.comm.platform.CommPlatform;
 import com.rennelor.comm.platform.session.exceptions.MagicSessionException;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -50,10 +56,24 @@
     
     private static HashMap sessions = null;
     
+    /**
+     * Participants of each registered session, keyed by session ID. Each value is a copy taken
+     * at registration, so later changes to the call's participant collection are not seen here.
+     */
+    private static HashMap sessionParticipants = null;
+    
+    /**
+     * For each participant, the set of IDs of the registered sessions that include it. This and
+     * sessionParticipants change only while the lock on sessions is held, together with sessions.
+     */
+    private static HashMap participantSessions = null;
+    
     public SessionManager(CommPlatform platform)
     {
         this.platform = platform;
         sessions = new HashMap();
+        sessionParticipants = new HashMap();
+        participantSessions = new HashMap();
     }
     
     public static SessionManager create(CommPlatform platform)
@@ -74,7 +94,7 @@
             newSession.setPlatform(platform);
             newSession.setDesc(call.getDesc());
             newSession.setSessionListener(sessionListener);
-            registerSession(newSession.getSessionID(), newSession);            
+            registerSession(newSession.getSessionID(), newSession, call.getParticipants());
             return newSession;
         } 
         else
@@ -96,7 +116,7 @@
             newSession.setSessionListener(sessionListener);
             newSession.setSessionID(sessionID);            
             newSession.setDesc(call.getDesc());
-            registerSession(sessionID, newSession);            
+            registerSession(sessionID, newSession, call.getParticipants());
             return newSession;
         } 
         else
@@ -137,13 +157,18 @@
         }.start();
     }
     
-    private void registerSession(String sessionID, MagicSession session)
+    private void registerSession(String sessionID, MagicSession session, Collection participants)
     {
         log.debug("session registered as:" + sessionID);
-        // Each access in this class locks on the map object itself.
-        synchronized (sessions)
-        {
+        // Each access in this class locks on the map object itself. The participant index is
+        // updated under the same lock, so it always agrees with the map.
+        synchronized (sessions)
+        {
+            // A session already stored under this ID is replaced, so its participants must no
+            // longer point at the ID.
+            removeFromIndex(sessionID);
             sessions.put(sessionID, session);
+            addToIndex(sessionID, participants);
         }
     }
     
@@ -152,6 +177,79 @@
         synchronized (sessions)
         {
             sessions.remove(sessionID);
+            removeFromIndex(sessionID);
+        }
+    }
+    
+    /**
+     * Records the participants of a newly registered session. Must be called with the lock on
+     * sessions held.
+     */
+    private void addToIndex(String sessionID, Collection participants)
+    {
+        Collection copy = new ArrayList(participants);
+        sessionParticipants.put(sessionID, copy);
+        for (Iterator it = copy.iterator(); it.hasNext();)
+        {
+            Object participant = it.next();
+            HashSet ids = (HashSet) participantSessions.get(participant);
+            if (ids == null)
+            {
+                ids = new HashSet();
+                participantSessions.put(participant, ids);
+            }
+            ids.add(sessionID);
+        }
+    }
+    
+    /**
+     * Forgets the participants recorded for sessionID, dropping participants left with no
+     * session. Must be called with the lock on sessions held.
+     */
+    private void removeFromIndex(String sessionID)
+    {
+        Collection participants = (Collection) sessionParticipants.remove(sessionID);
+        if (participants == null)
+        {
+            return;
+        }
+        for (Iterator it = participants.iterator(); it.hasNext();)
+        {
+            Object participant = it.next();
+            HashSet ids = (HashSet) participantSessions.get(participant);
+            if (ids != null)
+            {
+                ids.remove(sessionID);
+                if (ids.isEmpty())
+                {
+                    participantSessions.remove(participant);
+                }
+            }
+        }
+    }
+    
+    /**
+     * IDs of the registered sessions that include participant, in no particular order.
+     */
+    private List getSessionIdsForParticipant(Object participant)
+    {
+        synchronized (sessions)
+        {
+            List result = new ArrayList();
+            HashSet ids = (HashSet) participantSessions.get(participant);
+            if (ids != null)
+            {
+                for (Iterator it = ids.iterator(); it.hasNext();)
+                {
+                    String id = (String) it.next();
+                    // Skip IDs removed from the live map by code outside this class.
+                    if (sessions.containsKey(id))
+                    {
+                        result.add(id);
+                    }
+                }
+            }
+            return result;
         }
     }
     
@@ -166,6 +264,7 @@
     /**
      * This finds only sessions registered under generateSessionID of an equal participant
      * collection. A session stored under a caller-chosen ID matches only if the two IDs are equal.
+     * Listing the sessions of a single participant finds them whatever their ID.
      */
     public MagicSessionImpl getSessionByParticipants(Collection participants)
     {
@@ -178,7 +277,8 @@
     
     /**
      * Returns the live map, not a copy. Code that iterates it should lock on it, as the methods
-     * here do.
+     * here do. Change it only through this class: an entry removed directly still leaves its
+     * participants indexed, although lookups by participant skip such IDs.
      */
     public HashMap getSessions()
     {
@@ -199,6 +299,50 @@
     }
     
     /**
+     * Returns the registered sessions whose call included participant when they were created,
+     * whatever ID they were registered under. The list is a copy in no particular order, and is
+     * empty when the participant is in no session.
+     */
+    public List getSessionsForParticipant(String participant)
+    {
+        synchronized (sessions)
+        {
+            List result = new ArrayList();
+            for (Iterator it = getSessionIdsForParticipant(participant).iterator(); it.hasNext();)
+            {
+                result.add(sessions.get(it.next()));
+            }
+            return result;
+        }
+    }
+    
+    /**
+     * Closes and unregisters every session that includes participant, as closeSession does for
+     * a single ID, and returns how many were closed. Each session closes while still registered
+     * and outside the map's lock. A session unregistered by another thread in the meantime is
+     * skipped. If a close throws, that session and the ones after it stay registered.
+     */
+    public int closeSessionsForParticipant(String participant)
+    {
+        List ids = getSessionIdsForParticipant(participant);
+        int closed = 0;
+        for (Iterator it = ids.iterator(); it.hasNext();)
+        {
+            String sessionID = (String) it.next();
+            MagicSessionImpl session = this.getSession(sessionID);
+            if (session == null)
+            {
+                continue;
+            }
+            log.debug("closing session " + sessionID + " for participant " + participant);
+            session.closeSession();
+            unregisterSession(sessionID);
+            closed++;
+        }
+        return closed;
+    }
+    
+    /**
      * Reads the size without taking the map's lock.
      */
     public int getSessionCount()
